The odds row picks up skin colours only once, when its views are first built. A list row that is reused after the user switches skin keeps the old frame, company bar, row labels and in-play icon. The values get their colours from the current skin on every bind, so the row ends up half in one skin and half in the other. Rebinding an existing row should bring every part of it onto the current skin. The view should also offer a way to re-skin a built row without rebinding its data.

Today initOddsOne does two jobs in one pass. It inflates sevenm_odds_one_view, and for each child it looks the view up and skins it on the spot. The frame and both row containers get the oddsOneLinearLine background. The company bar and its text get their colours. The in-play icon gets sevenm_score_get. Each type label gets its background and text colour, and the six value views get oddsLinearOddsText. initData calls initOddsOne only while tvCompany is null. Once the view is built, every later initData goes straight to binding, and nothing runs the skin calls again.

That is the cause. Inside a list the view is bound many times over its life, and the list adapter keeps it in a view holder and calls initData for each row it shows. If the skin controller changes skin between two binds, the second bind still runs with the colours chosen at build time. The values do not lag in the same way. initData reads colorInitialInt and colorSpotInt from the skin controller on every call and hands them to the football or basketball setter, which probably applies them to the value views. So after a switch the values follow the new skin, while the frame, the company bar, the two labels and the icon keep the old one. The Javadoc on initOddsOne promises that the view follows the current skin, and that only holds for a freshly built instance.

Here is an example. A row is built and bound under skin A with oddsType 1, and then the user switches to skin B. The next initData call sees a non-null tvCompany and skips initOddsOne. tvCompany keeps A's oddsLinearCompanyText, llOddsCompany keeps A's oddsLinearCompanyBg, and tvOddsInitialType keeps A's oddsLinearInitialBg. The setter gets B's oddsLinearInitialBg as colorInitialInt. After the change the same call first applies B's colours to every one of those views, and then binds the data exactly as before.

I split looking up from skinning. initOddsOne only finds the views, then calls one skinning method, then adds llOddsView with the same fill-parent and wrap-content parameters as now. The skinning method, applySkin, holds every colour and drawable call the builder makes today, with the same resources on the same views. A fresh build therefore looks exactly as it does now. initData calls applySkin in the branch where the view already exists. So a reused row is re-skinned on every bind, and the caller in the list does not have to change.

Another approach the code suggests is to copy the skin calls into initData beside the colorInitialInt lookups. That would leave two copies of the same fifteen colour assignments, and they would drift apart the next time someone touches either. A second approach is to drop the tvCompany check and rebuild on every bind. That would add a fresh llOddsView to the layout each time, and the builder's own comment says this happens once per instance. One skinning method used by both paths avoids both problems.

The two rows are skinned the same way with different resources. The row container gets the line colour, the type label gets its own background and text colour, and the three values get oddsLinearOddsText. I write that once as a private helper that takes the row's views and its two label colour resources. The shared line colour and the value text colour are looked up once per skinning pass and passed in. This removes the copy-paste that the builder has now, where the initial and spot blocks differ only in names.

To reach the frame and the company bar again, llOddsOneLinearView and llOddsCompany have to become fields. Today they are locals inside initOddsOne, so nothing after the build can touch them. The other views are already fields. The view ids and the layout stay as they are.

Order inside initData matters. The setter is given colorInitialInt and colorSpotInt for the three values of each row, and it probably sets them as the value text colours. On a fresh build, the oddsLinearOddsText colour goes on first inside initOddsOne and the setter runs after it, so the setter's colours win. I keep that order for reused rows by re-skinning at the top of initData, before the switch and before either setter call. If I re-skinned at the end instead, I would reset the values to oddsLinearOddsText and undo what the setter just chose. The rendering would then differ from a freshly built row.

applySkin is public, so the adapter, or whatever handles a skin switch, can re-skin rows that are on screen without rebinding their data. Because it is public, it can be called on an instance made by the XML constructor before any initData. At that point every view field is null. I make it return early when tvCompany is null, which is the same test initData uses to decide whether the view is built. The builder assigns tvCompany before it calls applySkin, so the early return never stops the skinning that belongs to the build.

applySkin changes only colours and the icon drawable. It sets no text and no visibility. The in-play icon's visibility is still decided later in initData from isGoToBol and isAllGoToBol. The label texts still come from ScoreLangue, and the spot label still switches between odds_note_plate and odds_note_spot on isGoToPlate. The return value still depends only on isHaveInitial and isHaveSpot, so the call in the list that reads showOdds gets the same boolean as now for the same bean and type.

There is a cost. Every bind now makes about a dozen extra setBackgroundColor and setTextColor calls, plus one setImageDrawable. The colour calls are cheap. getSkinDrawable is probably either a cached lookup or a fresh drawable per call. For one small icon per list row either is acceptable, and it is the only way a reused row picks up a changed icon. I do not try to detect whether the skin really changed, because the only skin API this file uses is the pair of lookup calls, and nothing here exposes which skin is active.

Some comments need fixing. The file header says initOddsOne looks up and skins every view, and that initData only checks tvCompany first. It now has to say that skinning goes through applySkin and that a built view is re-skinned on each initData. The Javadoc on initOddsOne says every colour comes from the skin controller so the view follows the current skin. That stays true of the colours but now belongs with applySkin, so the builder's comment should describe the lookups and the hand-off. The note under the builder about adding llOddsView once per instance stays accurate.

A test should build a view through the XML constructor and call applySkin before any data, checking that nothing throws. It should then bind once under one skin, switch the skin controller, and bind again. After the second bind, the test checks that tvCompany, tvOddsInitialType, tvOddsSpotType, llOddsCompany and the frame carry the second skin's colours. It also checks that the value views carry whatever colours the setter applied, not oddsLinearOddsText. A further case should check that initData still returns true when only the initial row has data and false when neither row has any, for all three odds types. Another should check that the icon's visibility still follows isGoToBol or isAllGoToBol after a re-skin.

@@ -1,9 +1,10 @@
 /*
  * Shows one company's odds in two rows, initial and spot, each with three values, plus an icon for
- * in-play odds. initOddsOne inflates the layout, looks up and skins every child view, and adds it.
- * The one-argument constructor calls it at once, while the XML constructor leaves it to initData,
- * which checks tvCompany first. initData then fills both rows for one odds type through the shared
- * football or basketball setter and reports whether either row had data.
+ * in-play odds. initOddsOne inflates the layout, looks up every child view, skins them through
+ * applySkin and adds the result. The one-argument constructor calls it at once, while the XML
+ * constructor leaves it to initData, which checks tvCompany first and otherwise re-applies the
+ * current skin, so a reused row follows a skin change. initData then fills both rows for one odds
+ * type through the shared football or basketball setter and reports whether either row had data.
  */
 package com.dalrivo.ui;
 
@@ -25,6 +26,8 @@
 
 public class OddsOneLinear extends LinearLayout{
 	private LinearLayout llOddsView;
+	private LinearLayout llOddsOneLinearView;
+	private LinearLayout llOddsCompany;
 	private final String TAG="xy-OddsOneLinear:";
 	
 	private TextView tvCompany;
@@ -48,61 +51,89 @@
 	}
 	
 	/**
-	 * Every colour comes from the skin controller, so the view follows the current skin. The value
-	 * views are looked up inside their own row containers.
+	 * Looks up every child view, the value views inside their own row containers, and then skins
+	 * them all at once through applySkin before adding the inflated layout.
 	 */
 	public void initOddsOne( Context context)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		llOddsView = (LinearLayout) inflater.inflate(R.layout.sevenm_odds_one_view, null, true);
 		
-		LinearLayout llOddsOneLinearView=(LinearLayout)llOddsView.findViewById(R.id.llOddsOneLinearView);
-		llOddsOneLinearView.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsOneLinearLine));
-		
-		LinearLayout llOddsCompany=(LinearLayout)llOddsView.findViewById(R.id.llOddsCompany);
-		llOddsCompany.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearCompanyBg));
+		llOddsOneLinearView=(LinearLayout)llOddsView.findViewById(R.id.llOddsOneLinearView);
+		
+		llOddsCompany=(LinearLayout)llOddsView.findViewById(R.id.llOddsCompany);
 		tvCompany=(TextView)llOddsView.findViewById(R.id.tvCompany);
-		tvCompany.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearCompanyText));
 		ivOddsOneGetBall=(ImageView)llOddsView.findViewById(R.id.ivOddsOneGetBall);
-		ivOddsOneGetBall.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_score_get));
 		
 		llOddsInitialView=(LinearLayout)llOddsView.findViewById(R.id.llOddsInitialView);
-		llOddsInitialView.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsOneLinearLine));
 		tvOddsInitialType=(TextView)llOddsInitialView.findViewById(R.id.tvOddsInitialType);
-		tvOddsInitialType.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearInitialBg));
-		tvOddsInitialType.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearInitialText));
 		tvOddsInitialUp=(TextView)llOddsInitialView.findViewById(R.id.tvOddsInitialUp);
-		tvOddsInitialUp.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
 		tvOddsInitialTie=(TextView)llOddsInitialView.findViewById(R.id.tvOddsInitialTie);
-		tvOddsInitialTie.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
 		tvOddsInitialDown=(TextView)llOddsInitialView.findViewById(R.id.tvOddsInitialDown);
-		tvOddsInitialDown.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
 		
 		llOddsSpotView=(LinearLayout)llOddsView.findViewById(R.id.llOddsSpotView);
-		llOddsSpotView.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsOneLinearLine));
 		tvOddsSpotType=(TextView)llOddsSpotView.findViewById(R.id.tvOddsSpotType);
-		tvOddsSpotType.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearSpotBg));
-		tvOddsSpotType.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearSpotText));
 		tvOddsSpotUp=(TextView)llOddsSpotView.findViewById(R.id.tvOddsSpotUp);
-		tvOddsSpotUp.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
 		tvOddsSpotTie=(TextView)llOddsSpotView.findViewById(R.id.tvOddsSpotTie);
-		tvOddsSpotTie.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
 		tvOddsSpotDown=(TextView)llOddsSpotView.findViewById(R.id.tvOddsSpotDown);
-		tvOddsSpotDown.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText));
+		// tvCompany is set above, so applySkin skins the whole build here.
+		applySkin();
 		// Added with full width and wrapped height. This happens once per instance, because
 		// initData skips the build once tvCompany is set.
 		addView(llOddsView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 	
 	/**
+	 * Applies the current skin to every built child view: the frame, the company bar and its text,
+	 * the in-play icon and both odds rows. Every colour comes from the skin controller, so the view
+	 * follows the current skin. It does nothing before initOddsOne has run, and it leaves texts,
+	 * values and visibility as they are.
+	 */
+	public void applySkin()
+	{
+		if(tvCompany==null)
+			return;
+		int lineColorInt=ScoreStatic.skinController.getSkinColor(R.color.oddsOneLinearLine);
+		llOddsOneLinearView.setBackgroundColor(lineColorInt);
+		llOddsCompany.setBackgroundColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearCompanyBg));
+		tvCompany.setTextColor(ScoreStatic.skinController.getSkinColor(R.color.oddsLinearCompanyText));
+		ivOddsOneGetBall.setImageDrawable(ScoreStatic.skinController.getSkinDrawable(R.drawable.sevenm_score_get));
+		
+		int oddsTextColorInt=ScoreStatic.skinController.getSkinColor(R.color.oddsLinearOddsText);
+		skinOddsRow(llOddsInitialView, tvOddsInitialType, tvOddsInitialUp, tvOddsInitialTie, tvOddsInitialDown, 
+				lineColorInt, R.color.oddsLinearInitialBg, R.color.oddsLinearInitialText, oddsTextColorInt);
+		skinOddsRow(llOddsSpotView, tvOddsSpotType, tvOddsSpotUp, tvOddsSpotTie, tvOddsSpotDown, 
+				lineColorInt, R.color.oddsLinearSpotBg, R.color.oddsLinearSpotText, oddsTextColorInt);
+	}
+	
+	/**
+	 * Skins one odds row: the container gets the line colour, the type label its own background
+	 * and text colour, and the three values the shared odds text colour.
+	 */
+	private void skinOddsRow(LinearLayout llRow,TextView tvType,TextView tvUp,TextView tvTie,TextView tvDown,
+			int lineColorInt,int typeBgRes,int typeTextRes,int oddsTextColorInt)
+	{
+		llRow.setBackgroundColor(lineColorInt);
+		tvType.setBackgroundColor(ScoreStatic.skinController.getSkinColor(typeBgRes));
+		tvType.setTextColor(ScoreStatic.skinController.getSkinColor(typeTextRes));
+		tvUp.setTextColor(oddsTextColorInt);
+		tvTie.setTextColor(oddsTextColorInt);
+		tvDown.setTextColor(oddsTextColorInt);
+	}
+	
+	/**
 	 * oddsType selects the Asian (1), European (2) or total-score (3) flags from the spot odds
 	 * bean; any other value leaves both flags false. Returns true when the initial row, the spot
 	 * row or both got data.
 	 */
 	public boolean initData(Context context,OddsBean ob,String companyStr,int oddsType)
 	{
+		// A fresh build skins itself; a reused view takes the current skin again before any value
+		// is set, so the setters below still have the last word on the value colours.
 		if(tvCompany==null)
 			initOddsOne(context);
+		else
+			applySkin();
 		
 		// The per-type flags come from the spot odds bean, while the bean-wide flag applies to
 		// every type.
